The login request only takes its URL from the global SSO configuration, or failing that from the server address, path and method. A caller that needs one login to go to a different endpoint, such as a fallback or test server, has to change shared global settings. Callers should be able to set a URL for a single login request instead.

Today `genRequestUrl` has two sources. It asks `SSOAuthConfig.getApiServerFullURLLogin()` first and returns that value if `StringUtil.isNotEmpty` accepts it. Otherwise it logs "Use genRequestUrl" and returns the URL built by the parent from server, path and method. The only override is the global one. Anyone who wants a different login endpoint for one request has to change process-wide configuration. That affects every other login request, including ones on other threads. The request object is the natural place for a per-call choice, because the caller already builds it and sets `EToken`, `LF` and `AppVer` on it before calling `genRequestUrl`.

I will give the request its own optional login URL, with a getter and a setter, and check it before the configured URL. The order becomes: the non-empty URL set on the request, then the non-empty configured URL, then the built URL. The alternative would be a new `SSOAuthConfig` entry, but that is global again and fixes nothing. I could also add another constructor argument, but the two constructors already repeat the same three assignments, and a setter matches how the caller already fills in the other values. The method comment currently describes only two sources, so I will rewrite it to describe all three.

The new field must not change what goes to the server. The capitalised fields `EToken`, `LF` and `AppVer`, and the `Serializable` id, suggest that the request's fields are probably turned into the request body by the parent class or an HTTP helper. I will mark the field `transient` so that it stays out of that output. I still need to check that the serializer in use skips transient fields, as Java serialization and the common JSON libraries do by default. I will also use a lowercase name so it does not look like a wire field. Emptiness works the same way as for the configured URL: null and the empty string both fall through, because the same `StringUtil.isNotEmpty` check is used. That way an empty override never yields an empty URL.

Existing callers do not change. The login service builds the request, sets the three values and calls `genRequestUrl`. With the override left unset, the first check fails and the method behaves exactly as it does now. Suppose the configured login URL is a non-empty string C. Today the result is C, and with the change it is still C. Now suppose a caller sets the request URL to a non-empty string R while C is also set. Today there is no way to do this. With the change the result is R, and the log says "Use Request Url" instead of "Use Full Url". If the caller sets the empty string instead, the result is C again.

Tests should cover four cases: unset override with a configured URL returns the configured URL; unset override with no configured URL returns the built URL; a non-empty override beats a configured URL; an empty-string override is ignored. One more test should show that the serialized request body contains no entry for the new field.

@@ -35,6 +35,11 @@
 	private String AppVer;
 
 	/**
+	 * Login URL for this request only. Not part of the request body.
+	 */
+	private transient String loginUrlOverride;
+
+	/**
 	 * 构造函数
 	 */
 	public SSOLoginHttpRequest() {
@@ -66,8 +71,13 @@
 
 	@Override
 	public String genRequestUrl() {
-		// A non-empty login URL from SSOAuthConfig wins. A null or empty value falls back to the
-		// URL built from server, path and method.
+		// A non-empty login URL set on this request wins, then a non-empty login URL from
+		// SSOAuthConfig. If both are null or empty, fall back to the URL built from server,
+		// path and method.
+		if (StringUtil.isNotEmpty(loginUrlOverride)) {
+			Log.i(TAG, "Use Request Url");
+			return loginUrlOverride;
+		}
 		String fullUrl = SSOAuthConfig.getApiServerFullURLLogin();
 		if (StringUtil.isNotEmpty(fullUrl)) {
 			Log.i(TAG, "Use Full Url");
@@ -75,6 +85,21 @@
 		}
 		Log.i(TAG, "Use genRequestUrl");
 		return super.genRequestUrl();
+	}
+
+	/**
+	 * @return the login URL set for this request, or null if none is set
+	 */
+	public String getLoginUrlOverride() {
+		return loginUrlOverride;
+	}
+
+	/**
+	 * @param loginUrl
+	 *            the login URL for this request; null or empty uses the configured URL
+	 */
+	public void setLoginUrlOverride(String loginUrl) {
+		this.loginUrlOverride = loginUrl;
 	}
 	/**
 	 * @return the eToken
